When the course list for a category cannot be shown, the screen falls back to the "no data" layout, and nothing records why. An empty reply, a server code other than success, a reply without data, a parse error, and a fragment started without a category id all look the same. With no id set, the request still goes out with the text "null" as the category. Worse, a course whose teacher field is malformed throws away every group of the category. Failures should be diagnosable, and a bad teacher entry should cost only that course's teacher name.

Today `Course_List_AsyncTask.doInBackground` has one boolean outcome. If the raw reply is empty, `flag` becomes false. If `code` is not "1000", or the object lacks "data", `flag` becomes false too. Any exception while parsing lands in `catch (Exception e)`, which sets `flag` to false and prints a stack trace. `onPostExecute` then shows `main_no_info_layouts` in every one of these cases. The outcome is identical for "the server said no", "the server said nothing" and "the JSON is broken". On a TV box, nobody can attach a debugger to tell these apart, so the log is the only place where the cause can live.

I want the task to remember why it failed. I will add a `failReason` string to the task class. It is reset to null at the start of `doInBackground` and set on each failure path. `onPostExecute` then logs it with `Log.e` under the same "devlog" tag the file already uses, together with the `major_id` that was requested. I prefer one string over a richer result type or an enum. The task's result type stays `Boolean`, and the visible behaviour on failure stays exactly the same: the loader is hidden, the no-data layout is shown, and no buttons are built. Only the diagnosis improves.

The messages name the concrete cause. When `code` is not "1000", the message carries the code itself. For example, a reply of {"code":"1001"} now logs "server returned code 1001". Before, it only produced a silent no-data screen. When `code` is "1000" but there is no "data" key, the message says the response has no data field. An empty reply is reported as such. The catch block appends the exception's own text. `code` is declared inside the non-empty branch, before the inner `if`, so it is in scope in the inner `else`, where the first two messages are built.

The second issue is the missing category id. The field comment on `major_id` says it is null if `setSelect_id` was never called. `onCreateView` still hands that null to the task, which concatenates it into the query, so the request asks for `major_id=null`. The activity always sets the id from its category data, so this only bites when a caller forgets the contract. When it does, the result is an odd request whose outcome depends on the server. I will check `params[0]` with `TextUtils.isEmpty` before any network work. An absent or empty id returns false with a reason saying no category id was set. The loader is never shown in that case, but `onPostExecute` hides it anyway and shows the no-data layout, so the screen ends up the same as any other failure. The comment in `onCreateView` that says `major_id` becomes the request parameter needs to say that this only happens when an id is set.

The third issue is the teacher block, and it matters more than logging. Inside the per-course loop, a present "teacher" key is read with `getString` and fed to `new JSONArray`. Each element's "teacherName" is read with `getString`. Any of these can throw `JSONException`: for an empty string, for a JSON null (probably, since `getString` on a null value yields the text "null"), for an object instead of an array, or for an entry without "teacherName". That exception escapes every loop and reaches the outer catch. `flag` becomes false, and the whole category shows no data, even though every other course parsed fine. The teacher name is only a display extra passed along as an intent extra, and the code already tolerates its absence by leaving `teacherName` null. So a broken teacher field should degrade to exactly that.

I will wrap just the teacher parsing in a `try` that catches `JSONException` and logs a warning naming the course's `treeid`, which is already read a few lines above. I deliberately do not make every course field tolerant. Missing "levelId", "treeid" or "title" means the catalogue screen cannot work for that course. Wrapping the whole course body would also mean re-indenting a long block for a different policy decision. The teacher field is the one place where the code's own intent is that it is optional.

Take a course whose "teacher" value is "". Today `new JSONArray("")` throws. The task returns false, the grid stays empty, and the no-data layout appears for the whole category. With the new lines, the exception is caught and a warning is logged. `teacherName` stays null and the course is added like the others. The category then shows its groups normally. There is one edge: if the first teacher entry is readable and a later one is not, `teacherName` keeps the name read before the failure. The existing comment says the loop keeps the last teacher, and keeping the last readable one is the closest honest result, so that comment stays accurate enough to leave alone.

Partial state on failure does not change. If a group's name was already added to `arrayList_group_all` before some other exception, the task still returns false, and `onPostExecute` builds no buttons from those collections. `failReason` is written on the background thread and read only in `onPostExecute`, which follows the same hand-off the class comment already describes for the group collections.

`JSONException` needs an import next to the existing `org.json` imports. Nothing public changes: `getSelect_id` and `setSelect_id` keep their signatures, so the activity's calls and the test's checks of the stored id behave as they do today.

A test should pin down several cases. A reply whose only course has an empty or non-array "teacher" still yields one group with one course, and that course's "teacherName" is null. A non-"1000" code still ends with the no-data layout visible. A fragment whose id was never set ends in the no-data layout without issuing a request.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,7 +132,8 @@
 			}
 		});
 		
-		// major_id arrives as params[0] and becomes the major_id request parameter.
+		// major_id arrives as params[0] and becomes the major_id request parameter. When it is
+		// unset the task fails without sending a request.
 		new Course_List_AsyncTask().executeOnExecutor(Constants.exec, major_id);
 		
 		return v;
@@ -183,9 +185,21 @@
 	 */
 	private class Course_List_AsyncTask extends AsyncTask<String, Integer, Boolean>{
 		
+		/**
+		 * Why the last run failed, written on the background thread and read in onPostExecute.
+		 * Null when the run succeeded.
+		 */
+		private String failReason;
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag;
+			failReason = null;
+			if (TextUtils.isEmpty(params[0])) {
+				// setSelect_id was not called, so there is no category to request.
+				failReason = "no category id was set";
+				return false;
+			}
 			try {
 				publishProgress(1);
 				CCM_File_down_up cfd = new CCM_File_down_up();
@@ -231,11 +245,17 @@
 									// the second teacher's name is stored.
 									String teacherName = null;
 									if (jsonObject_tree.has("teacher")) {
-										String teacher = jsonObject_tree.getString("teacher");
-										JSONArray jsonArray1 = new JSONArray(teacher);
-										for (int k=0; k<jsonArray1.length(); k++) {
-											JSONObject jsonObject2 = jsonArray1.getJSONObject(k);
-											teacherName = jsonObject2.getString("teacherName");
+										try {
+											String teacher = jsonObject_tree.getString("teacher");
+											JSONArray jsonArray1 = new JSONArray(teacher);
+											for (int k=0; k<jsonArray1.length(); k++) {
+												JSONObject jsonObject2 = jsonArray1.getJSONObject(k);
+												teacherName = jsonObject2.getString("teacherName");
+											}
+										} catch (JSONException e) {
+											// A malformed teacher field only loses the teacher name; the
+											// course itself is still listed.
+											Log.w("devlog", "teacher field of course " + treeid + " is unreadable: " + e.getMessage());
 										}
 									}
 									hashMap_tree.put("levelId", levelId);
@@ -255,12 +275,19 @@
 						flag = true;
 					} else {
 						flag = false;
+						if (!code.equals("1000")) {
+							failReason = "server returned code " + code;
+						} else {
+							failReason = "response has no data field";
+						}
 					}
 				} else {
 					flag = false;
+					failReason = "empty response";
 				}
 			} catch (Exception e) {
 				flag = false;
+				failReason = "could not read course list: " + e;
 				e.printStackTrace();
 			}
 				
@@ -356,7 +383,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// On failure the no-data layout is shown and no buttons are built.
+				// On failure the no-data layout is shown, no buttons are built, and the cause is
+				// logged.
+				Log.e("devlog", "course list for major_id " + major_id + " failed: " + failReason);
 				main_no_info_layouts.setVisibility(View.VISIBLE);
 			}
 		}
